The theme colour resolvers promise a fallback but do not deliver a usable one. If a theme lacks an attribute, callers get 0, which is fully transparent. If the lookup throws, they get a resource id where a colour is expected. If the attribute points at a colour state list, they get a number that is no colour at all.

All four resolvers should always return a drawable colour: the theme's own, the default colour of a state list, or otherwise the existing named default. Themes that set plain colours must see no difference, and signatures stay as they are.

The four resolvers share one shape. Each starts from an `R.color` constant, asks the theme for an attribute, overwrites the constant with `typedValue.data`, and swallows any exception. The summary on each says "with fallback", and the comment on the object admits the catch: the initial value survives only a throw, and otherwise `data` comes back whether or not the attribute was found. So the fallback is missing exactly where it would be most useful.

The first cause is the ignored result of `resolveAttribute`. That method does not throw for an absent attribute; it returns false. The `TypedValue` is freshly made, so its `data` is still 0, and 0 read as a colour is transparent black. A theme that omits `colorSnackBarSpinner` therefore gives a spinner nobody can see, while `R.color.grey` has already been overwritten.

The second cause is the fallback's own kind. `R.color.pink` is a resource id, while `typedValue.data` is a colour int. Both are `Int`, so the compiler is content, but a caller cannot tell which it received. If the text header lookup threw and `R.color.yellow` happened to have the id 0x7f0600a3, the caller would paint with alpha 127, red 6, green 0 and blue 163, a half-transparent blue in place of yellow. Fixing only the ignored boolean would make this worse, because the id would then be returned in the common missing-attribute case too.

There is a third gap in the successful path. Passing true follows references, but a reference to a colour state list ends at an XML file, not at a colour. The value then has a string type, and `data` is an index into a string pool. An index of 412 read as a colour has alpha 0, so it is invisible again. I want to check the type before trusting `data`, accepting it only between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

Three checks repeated across four functions would be a lot of copies to keep in step, and the bodies already differ only in the attribute and the default. I move the lookup into one private function, `resolveThemeColor`, taking the context, the attribute and the fallback resource. Each public resolver becomes a single call to it. Their names, parameters and `Int` return type do not move, so the snackbar and the markup formatter, which call two of them, need no change. Both probably treat the result as a colour int already, which is what they will now reliably get.

For turning a resource into a colour I considered `context.getColor`, but it needs API 23 and I would have to check the minimum SDK first. `resources.getColor` is deprecated and ignores the theme. `AppCompatResources.getColorStateList` belongs to appcompat, whose attributes these resolvers already use, and it takes the context's theme into account. It also accepts plain colour resources as well as state lists, so reading `defaultColor` from its result serves both the state list branch and the fallback. The cost is one import.

Take a theme with `colorPrimary` set to #FF336699. Today `data` is 0xFF336699 and that is returned. Afterwards the attribute is found, its type lies in the colour range, and the same 0xFF336699 is returned. Now take a theme with no `colorPrimaryDark`. Today the result is 0. Afterwards `resolveAttribute` returns false, both inner branches are skipped, and the function returns the actual colour stored under `R.color.dark_pink`. A theme that deliberately sets a transparent colour such as #00000000 still gets 0, because the decision rests on the type and not on the number.

Some values are neither a colour nor a state list. An attribute holding a bare number has no resource id, so it falls through to the default. One that references a drawable or a dimension does have an id; loading that as a colour state list should throw, and the existing catch takes it to the default as well. That is why the state list load sits inside the `try`. It does mean a non-colour value that used to be passed along raw is now replaced, which is the point.

The final fallback load sits outside the `try` on purpose. If that throws, the context cannot supply the app's own colour resources, and there is nothing sensible left to return. Before, such a context would have yielded 0, a raw value or a bare id, so this is a visible difference, though with any ordinary app context I expect it never to arise. Returning the id again at that point would only bring back the confusion I am removing.

The comment on the object describes the old behaviour and would become false, so it has to state the new contract: always a colour int, with the default used when the attribute is missing, is not a colour, or fails to load. The remark about following references moves along with the call it explains.

Tests should run against real resources, with small themes made for the purpose. One theme sets all four attributes to distinct plain colours and expects those exact values back, which also guards against a crossed attribute. A second omits them and expects the four resolved defaults, neither 0 nor an id. A third points an attribute at a state list and expects its default colour. A transparent literal and a drawable reference complete the set.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import com.brisania.rewarded_play.R
 
 /**
- * Each resolver returns its initial value only when the lookup throws. Otherwise it returns
- * typedValue.data, whether or not the attribute was found.
+ * Each resolver returns a colour int, never a resource id. The default colour is used when the
+ * theme lacks the attribute, when its value is not a colour, or when the lookup throws.
  */
 object ThemeColors {
     
@@ -15,62 +16,51 @@
      * Resolves primary color from theme attributes with fallback
      */
     fun resolvePrimaryColor(context: Context): Int {
-        var primaryColor = R.color.pink
-        try {
-            val typedValue = TypedValue()
-            // Passing true follows references, so data holds the final colour rather than a
-            // reference id.
-            context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
-            primaryColor = typedValue.data
-        } catch (e: Exception) {
-            // Fallback to default color
-        }
-        return primaryColor
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary, R.color.pink)
     }
     
     /**
      * Resolves primary dark color from theme attributes with fallback
      */
     fun resolvePrimaryDarkColor(context: Context): Int {
-        var primaryDarkColor = R.color.dark_pink
-        try {
-            val typedValueDark = TypedValue()
-            context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, typedValueDark, true)
-            primaryDarkColor = typedValueDark.data
-        } catch (e: Exception) {
-            // Fallback to default color
-        }
-        return primaryDarkColor
+        return resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimaryDark, R.color.dark_pink)
     }
     
     /**
      * Resolves snack bar spinner color from theme attributes with fallback
      */
     fun resolveSnackBarSpinnerColor(context: Context): Int {
-        var spinnerColor = R.color.grey
-        try {
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorSnackBarSpinner, typedValue, true)
-            spinnerColor = typedValue.data
-        } catch (e: Exception) {
-            // Fallback to default color
-        }
-        return spinnerColor
+        return resolveThemeColor(context, R.attr.colorSnackBarSpinner, R.color.grey)
     }
     
     /**
      * Resolves text header primary color from theme attributes with fallback
      */
     fun resolveTextHeaderPrimaryColor(context: Context): Int {
-        var textColor = R.color.yellow
+        return resolveThemeColor(context, R.attr.colorTextHeaderPrimary, R.color.yellow)
+    }
+    
+    /**
+     * Resolves a theme attribute to a color int, or to the color of the fallback resource
+     */
+    private fun resolveThemeColor(context: Context, attrId: Int, fallbackColorId: Int): Int {
         try {
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorTextHeaderPrimary, typedValue, true)
-            textColor = typedValue.data
+            // Passing true follows references, so data holds the final colour rather than a
+            // reference id.
+            if (context.theme.resolveAttribute(attrId, typedValue, true)) {
+                if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data
+                }
+                // A colour state list leaves no colour in data, so load it by its resource id.
+                if (typedValue.resourceId != 0) {
+                    return AppCompatResources.getColorStateList(context, typedValue.resourceId).defaultColor
+                }
+            }
         } catch (e: Exception) {
             // Fallback to default color
         }
-        return textColor
+        return AppCompatResources.getColorStateList(context, fallbackColorId).defaultColor
     }
     
     /**
